Tapping a web link in this WebView never opens a Custom Tab, although the code clearly sets out to do so. Every valid http or https navigation ends in a logged failure, and the link replaces the page the user was on.

A link the user taps in the main frame, leading to a different host than the current page, should open in a Custom Tab and leave the page as it is. All other web navigations, including those where the platform passes only the url, should keep loading in the WebView, without a failure being logged. If the tab cannot be started, the WebView should load the link.

The web branch of handleExternalUrl cannot succeed today. When a url starts with http:// or https:// and matches Patterns.WEB_URL, the code builds a CustomTabsIntent with a visible title and then throws a NullPointerException on the next statement. The catch for Throwable directly below logs "Failed to load custom tabs intent for url" with the url and returns false. The intent is never used, and the WebView loads the page in place of the current one.

The comment above the throw says that no checkout view is set, so there is nothing to launch the url from. A view is not needed for that. The comment at the top of the mailto block says that isHandled takes its boolean from startExternalActivity, so the class already has a way to start an activity outside the app and learn whether it worked. A Custom Tab is an ordinary activity intent with the url as its data, so it can go through the same call.

Removing the throw and launching every valid web url would be wrong, however. shouldOverrideUrlLoading also runs for navigations that the user did not ask for, such as redirects and script-driven page changes, and it can run for frames inside the page. Sending those to a Custom Tab would tear a running flow out of the WebView. I therefore need to separate a tapped link from the rest, and WebResourceRequest carries that information in isForMainFrame and hasGesture().

The request overload is the only place that has this information, so it works out a boolean, isTappedLink, and passes it to handleExternalUrl. A null request gives false for it. The url text for a null request is still "null", which matches no web scheme and goes on to handleUrl as it does now.

The String overload receives only the url, with no frame and no gesture. I could guess that such navigations are taps, but a wrong guess would break a redirect, whereas a missed tap only keeps the present result. It therefore passes false, and web urls arriving that way load in the WebView. The cost is that platform versions which call only this overload get no Custom Tab, and I accept that.

A tap alone is still too broad, because a page's own links and buttons are also tapped navigations. A step to the next page of the same site should stay where its session and history are. I compare the host of the target with the host of view.url and open the tab only if they differ. The comparison ignores case, since host names are case-insensitive. It is an exact comparison otherwise, so a subdomain counts as another host; guessing which subdomains belong together would need knowledge that this class does not have.

Some values of the current url need care. If view is null or view.url is null, there is no page to preserve, so leadsToOtherHost returns false and the WebView loads the target. If the current page is a bundled file:// page, its host is empty, so any web link from it leads to another host and opens in a tab. That is the useful result, because otherwise a remote page would replace the bundled one. I still want to check on a device that view.url holds the old page while the callback runs.

For the launch itself, createCustomTabsIntent keeps the existing builder call with setShowTitle(true), sets the url as the intent's data and adds FLAG_ACTIVITY_NEW_TASK. The flag matters because the context given to this client is probably not always an activity, and starting an activity from any other context requires it. I prefer startExternalActivity to CustomTabsIntent's own launchUrl because it returns a boolean, and that boolean is exactly the answer shouldOverrideUrlLoading needs.

The failure path then needs no extra code. If startExternalActivity returns false, the method returns false and the WebView loads the link. If it throws, the existing catch logs the message and also returns false. The log entry becomes meaningful as well: today it appears for every valid web url, and afterwards only for a launch that really threw an exception.

Take a tapped https link in the main frame that goes from the current page to a different host. Under the present lines the pattern matches, the exception is thrown and caught, a failure is logged and the result is false. Under the new lines isTappedLink is true, the pattern matches and leadsToOtherHost is true, so the intent is started and the result is true when the start succeeds. Now take a redirect to that same url without a gesture. The present lines give the same logged failure and false, while the new lines skip the launch because isTappedLink is false, and return false with nothing logged.

Several comments have to follow the behaviour. The header says that http and https urls return false, which will no longer hold for all of them, and the comment above the last return in the web branch names only the failed pattern match as a reason for false. The KDoc of handleExternalUrl also needs an entry for the new parameter. The file:// check and the final call to handleUrl keep their conditions, so those schemes are decided as before.

Tests should pin down the conditions separately. A main-frame request with a gesture and another host should start one intent that carries the url as data and the new-task flag, and return true. Dropping the gesture, moving the request to a subframe, or using the current host in different letter case should each return false and start nothing. The String overload should return false for a web url. One more case should make the start return false and another should make it throw, and both should yield false so that the link still loads.

@@ -1,9 +1,12 @@
 /*
  * Decides how a WebView navigation is handled, with both shouldOverrideUrlLoading overloads
  * funnelling into handleExternalUrl. A mailto url is parsed into an ACTION_SEND email intent and
- * started outside the app. If that succeeds, the method reports the url as handled. http and https
- * urls, and file urls, return false. Any other url, including a mailto whose intent could not be
- * started, is passed to the inherited handleUrl.
+ * started outside the app. If that succeeds, the method reports the url as handled. An http or
+ * https url that the user taps in the main frame, and that leads to another host than the current
+ * page, is opened in a Custom Tab and reported as handled too. All other http and https urls, those
+ * whose Custom Tab could not be started, and file urls return false, so the WebView loads them. Any
+ * other url, including a mailto whose intent could not be started, is passed to the inherited
+ * handleUrl.
  */
 package com.selviren.mobile.sdk.core.webview.bridge
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.MailTo
 import android.net.ParseException
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,11 +34,16 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With a null request, the safe call gives null and toString() turns it into the text
         // "null". That text matches no scheme below, so it reaches handleUrl.
-        return handleExternalUrl(view, request?.url.toString())
+        // Redirects, script navigations and subframes are part of the page's own flow, so only a
+        // main frame navigation with a gesture counts as a tapped link.
+        val isTappedLink = request != null && request.isForMainFrame && request.hasGesture()
+        return handleExternalUrl(view, request?.url.toString(), isTappedLink)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleExternalUrl(view, url)
+        // This overload tells nothing about the frame or a gesture. The url is not treated as a
+        // tapped link, which keeps web urls in the WebView.
+        return handleExternalUrl(view, url, false)
     }
 
     /**
@@ -42,9 +51,11 @@
      *
      * @param view The current WebView that initiated the external URL navigation
      * @param urlString The url that we should handle
+     * @param isTappedLink True if the user started the navigation by tapping in the main frame.
+     * Only such web urls can be opened in a Custom Tab
      * @return True if we have handled the external URL
      */
-    private fun handleExternalUrl(view: WebView?, urlString: String?): Boolean {
+    private fun handleExternalUrl(view: WebView?, urlString: String?, isTappedLink: Boolean): Boolean {
         if (urlString != null && urlString.startsWith("mailto:")) {
             // isHandled takes the boolean from startExternalActivity, or false when any exception
             // is caught.
@@ -84,21 +95,19 @@
         val urlStringMatchPattern = urlString
         if (urlStringMatchPattern != null && (urlStringMatchPattern.startsWith("http://") || urlStringMatchPattern.startsWith("https://"))) {
             val verifyUrlPatternMatch = Patterns.WEB_URL.matcher(urlStringMatchPattern).matches()
-            if (verifyUrlPatternMatch) {
+            if (isTappedLink && verifyUrlPatternMatch && leadsToOtherHost(view, urlStringMatchPattern)) {
                 try {
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-                    // No checkout view is ever set here, so there is nothing to launch the url from
-                    throw NullPointerException()
+                    val intent = createCustomTabsIntent(urlStringMatchPattern)
+                    // False means that nothing was started, and the WebView then loads the url.
+                    return ComponentAccessor.startExternalActivity(context, this, intent, false)
                 } catch (error: Throwable) {
                     val errorMessage = "Failed to load custom tabs intent for url $urlStringMatchPattern, exception: ${error.message}"
                     KlarnaLogger.log(this, errorMessage)
                     return false
                 }
             }
-            // An http or https url that fails the pattern match also returns false, which lets the
-            // WebView load it itself.
+            // An http or https url that fails the pattern match, is not a tapped link or stays on
+            // the current host also returns false, which lets the WebView load it itself.
             return false
         }
         if (urlStringMatchPattern != null && urlStringMatchPattern.startsWith("file://")) {
@@ -111,4 +120,36 @@
         // parent class's handleUrl.
         return handleUrl(view, urlString)
     }
+
+    /**
+     * Tells whether a web url leaves the host of the page that the WebView currently shows.
+     *
+     * @param view The WebView that shows the current page
+     * @param urlString The web url that is about to be loaded
+     * @return True if the hosts differ, false if they are equal or no page is loaded yet
+     */
+    private fun leadsToOtherHost(view: WebView?, urlString: String): Boolean {
+        val currentUrl = view?.url ?: return false
+        // A file:// page has no host of its own, so every web url leads away from it.
+        val currentHost = Uri.parse(currentUrl).host
+        val targetHost = Uri.parse(urlString).host
+        return !targetHost.equals(currentHost, ignoreCase = true)
+    }
+
+    /**
+     * Creates the intent that shows a web url in a Custom Tab.
+     *
+     * @param urlString The web url to show
+     * @return The intent, ready to be started from any context
+     */
+    private fun createCustomTabsIntent(urlString: String): Intent {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+        val intent = customTabsIntent.intent
+        intent.data = Uri.parse(urlString)
+        // As for emails, the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
